The ad request for the banner and the one for the interstitial on the quotes list screen are built by two identical blocks, each listing the same test devices. If one copy changes and the other does not, the two ads are set up differently. One shared definition is wanted.

At the end of onCreate, the banner's AdRequest comes from an AdRequest.Builder that adds the two test-device ids from R.string.admob_test and R.string.admob_test_2 and then calls build(). onResume builds the request for the fresh interstitial with a block that matches it line for line, right before interstitial_menu is created and loaded. Nothing ties the two copies together. The comment about what the test-device ids mean sits only on the onCreate copy.

I want one private method on the activity that returns the built request. Both call sites pass its result straight to loadAd. I prefer this to building the request once in onCreate and keeping it in a field. Each call should still produce its own request from the current resources, as it does today, and a field would add state that onResume depends on. Only the building moves. The banner is still loaded in onCreate after MobileAds.initialize, and a new interstitial is still created, given its unit id and loaded on every onResume. The explanation of the test-device ids moves onto the new method's doc comment so it stays next to the code it describes.

There are few edge cases. getString has no side effects, so building the request inside the loadAd call instead of a few lines earlier in onResume changes nothing observable. The local variable adRequest goes away in both methods, and nothing else in either method reads it. Callers such as MainActivity, which starts the screen through an Intent, and the test that opens category "1" named "Amor" see no difference. A test could check that the banner and the interstitial both receive requests marked for the same test devices.

For example, today both requests carry exactly the two ids admob_test and admob_test_2. Adding a third test device means changing onCreate and onResume in the same way. If only onCreate is changed, the banner on that device is a test request and the interstitial is not. With the shared method, the same single change reaches both ads. With the current two ids, each request still carries exactly those two.

@@ -153,14 +153,20 @@
         MobileAds.initialize(this, getString(R.string.google_app_id));
         Log.d("Quotes_ADS","initialize Frases");
 
-        // The two test-device ids mark requests from those devices as test requests.
-        AdRequest adRequest = new AdRequest.Builder()
+        mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(buildAdRequest());
+        Log.d("Quotes_ADS","adRequest Banner Frases");
+    }
+
+    /**
+     * Builds the request used for both the banner and the interstitial. The two test-device ids
+     * mark requests from those devices as test requests.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(getString(R.string.admob_test))
                 .addTestDevice(getString(R.string.admob_test_2))
                 .build();
-        mAdView = findViewById(R.id.adView);
-        mAdView.loadAd(adRequest);
-        Log.d("Quotes_ADS","adRequest Banner Frases");
     }
 
     public void onResume() {
@@ -196,16 +202,11 @@
             allArrayQLId = allListQLId.toArray(allArrayQLId);
         }
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(getString(R.string.admob_test))
-                .addTestDevice(getString(R.string.admob_test_2))
-                .build();
-
         // A new interstitial is created and requested on each resume, replacing the previous
         // object and its listener.
         interstitial_menu = new InterstitialAd(this);
         interstitial_menu.setAdUnitId(getString(R.string.admob_inter_menu));
-        interstitial_menu.loadAd(adRequest);
+        interstitial_menu.loadAd(buildAdRequest());
         Log.d("Quotes_ADS","adRequest Interstitial Frases");
         interstitial_menu.setAdListener(new AdListener() {
             @Override
